While the membership service runs on Android 8.0 and later, its ongoing notification sits in the shade but does nothing when tapped. Someone who taps it expects to get to the app. Tapping it should bring the app forward the same way its home screen icon does, returning to a session already open rather than starting another. Older Android versions and the notification's look should stay as they are.

On API 26 and above, showNotify creates the channel, builds a notification with a small icon, a title and a text, and passes it to startForeground. The builder is never given a content intent, so the notification's contentIntent field is null and the system has nothing to run on a tap. The entry is there for as long as the service stays in the foreground, and the application class starts this service itself, so users probably see it often. A permanent entry that ignores taps looks broken, and the natural thing for it to do is open the app.

I want the target to be whatever the launcher opens, so I ask the package manager for the launch intent of our own package. Naming an activity class here would also work, but it would tie the service to one screen and would have to follow any change of the entry activity. An action button on the notification is another option, but it changes how the entry looks and still leaves the body dead.

The launch intent needs some care. The package manager returns it with the package field set, while an intent sent from the home screen normally has no package. Android compares that field when it decides whether a launch matches the root of an existing task, so leaving it set can put a second copy of the entry activity on top of the running one. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use as well. The explicit component stays on the intent, so it still resolves to our app only. For the PendingIntent I use FLAG_IMMUTABLE, because nobody has to fill anything in later and recent target levels require mutability to be stated. FLAG_UPDATE_CURRENT keeps a service restart from leaving old extras behind.

The lookup can return null when the package has no launchable activity, which may be the case in a unit test environment. PendingIntent.getActivity cannot take a null intent, so the helper returns null then, and the notification is simply not tappable, as it is today. That matters because a failure at this point would stop the service from reaching startForeground. The icon, title, text, channel and notification id 1 all stay the same.

On an API 30 device with a normal launcher activity, contentIntent is null under the present lines; under the new ones it is an activity PendingIntent for that launcher component, with a null package. On API 25 the version test is false, so no notification is built either before or after. A test should create the service on API 26 or later with a launcher activity registered, then check that the foreground notification's content intent targets that activity and carries no package. A second case without a launcher activity should confirm that the notification still goes up, with a null content intent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -84,9 +85,28 @@
             manager.createNotificationChannel(chan);
             // A foreground notification without a small icon is refused by the system.
             Notification notification = new NotificationCompat.Builder(this, "myservice").setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("").setContentText("").build();
+                    .setContentTitle("").setContentText("")
+                    .setContentIntent(openAppIntent()).build();
             startForeground(1, notification);
         }
+    }
+
+    /**
+     * Builds the tap action of the foreground notification: it opens the app the way its home
+     * screen icon does. Returns null when the package has no launchable activity, which leaves
+     * the notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. With it left set, the
+        // system may not match the running task and would open a second copy of the first screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
